A click that reaches onIgnoredClick in MoreViewHolder does nothing today, so a screen that displays the "more" row cannot respond to it. Let whoever creates the holder optionally supply its own reaction to that click. Existing create(parent) calls must keep working as they do now.

onIgnoredClick is a public function that takes the clicked View and has an empty body. The create function accepts only the parent, inflates the layout and returns the holder, so the code that builds the row has no way to say what the click should mean. The click therefore ends inside the holder, although the adapter or screen behind it is the one that would know where to go next.

I want create to take an optional function of type (View) -> Unit, and onIgnoredClick to invoke it with the view it receives. HoldingsAdapter already passes a callback to HoldingViewHolder.create, so handing one over at creation fits how the rows are built there. Putting navigation directly into onIgnoredClick would tie this row to one screen. I keep the public constructor as it is and store the function in a private property that create sets before it returns the holder. Passing the View rather than the MoreItem means the holder does not have to remember the item it was last bound to.

The new parameter defaults to null, so HoldingsAdapter's MoreViewHolder.create(parent) still compiles and its clicks still have no effect. I add @JvmOverloads so that the one-argument form also stays available to any Java caller. With create(parent) { opened = true }, a call to onIgnoredClick(view) leaves opened false under the present empty body, because create would not even accept the function; with the new code it sets opened to true.

A test should create one holder with a function and check that onIgnoredClick calls it exactly once with the same View instance. A second holder, made without a function, should accept the same call without throwing. The layout probably routes its click to onIgnoredClick through data binding, and that still has to be checked, since a real tap only reaches the function if it does.

@@ -44,14 +44,22 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup): MoreViewHolder {
+        // The optional listener receives the clicked view each time onIgnoredClick is called;
+        // without a listener such clicks have no effect.
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            ignoredClickListener: ((View) -> Unit)? = null,
+        ): MoreViewHolder {
             val viewBinding = DataBindingUtil.inflate<MoreBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.viewholder_more,
                 parent,
                 false
             )
-            return MoreViewHolder(parent, viewBinding.root, viewBinding)
+            val holder = MoreViewHolder(parent, viewBinding.root, viewBinding)
+            holder.ignoredClickListener = ignoredClickListener
+            return holder
         }
     }
 
@@ -84,8 +92,11 @@
     }
 
 
+    // Set by create() only, so it stays null for holders built through the constructor.
+    private var ignoredClickListener: ((View) -> Unit)? = null
+
     fun onIgnoredClick(view: View) {
-
+        ignoredClickListener?.invoke(view)
     }
 
     override fun onClick(v: View) {
